The notes list currently shows notes in whatever order the file system happens to list the note files. That order is unpredictable and can differ between devices, so a note that was just written or edited may end up anywhere in the list. The list should show the most recently changed note first, and notes with the same change time should still appear in a stable order.

Today loadNotes asks the notes folder for its files with listFiles and walks the array in index order. The comment right above that call says openly that nothing sorts the files. The rows are probably appended to the scroll container in the same order the loop visits them. listFiles guarantees no order at all: on many file systems it follows directory hashing, not names or times. So the position of a note in the list is effectively random. For a notes screen, where the user usually wants whatever they touched last, that is the main gap. The fix is to sort the array once, right after listFiles returns it and before the loop starts.

There are two obvious keys. One is the file name. New notes are probably named after their creation time in milliseconds, so sorting by name would give newest-created first. But editing an old note would then leave it buried. The other key is File.lastModified, which moves an edited note to the top. That matches how people come back to notes, so I use lastModified, newest first. The name only breaks ties. Sorting names in reverse keeps ties deterministic, and because names are probably creation times, the newer note still leads among equal timestamps. I put the comparison in a small private helper, sortNewestFirst, next to getNotesDir. I write it as an anonymous Comparator, as the file does with its listeners, and compare the two longs by hand rather than relying on Long.compare, since the file still branches for pre-Lollipop devices. This needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

Edge cases come next. listFiles returns null when the folder does not exist, so the helper returns early on null and the existing notes != null check still decides whether the loop runs. lastModified returns 0 when the time cannot be read, so such files sink to the bottom instead of failing. The loop may still delete empty or blank notes while building rows. That is unaffected, because sorting only changes the order in which the loop sees them. The old comment about the unsorted order becomes false, so I replace it with one that states the new order.

Here is an example. Take two files: 1700000000000.txt, last modified at 1700000900000, and 1700000005000.txt, last modified at 1700000006000. Today their order depends on the directory listing, and the first may appear anywhere. With sorting, 1700000000000.txt comes first because it was edited later. If both carried the same modification time, 1700000005000.txt would come first, since it wins the reverse name comparison.

A test should create two note files, set their modification times explicitly with setLastModified in both possible orders, and check that the row built first belongs to the newer one. A second case should give both files the same time and confirm that the file with the greater name comes first.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import app.resources.PreferenceStore;
@@ -520,6 +522,27 @@
 
 }
 
+/**
+ * Orders note files by last modification, newest first. Files with the same time fall back to
+ * their names in reverse, so the note created later still leads. A null array, as listFiles
+ * returns for a missing folder, is left alone.
+ */
+private void sortNewestFirst(File[] notes){
+
+    if (notes == null) return;
+
+    Arrays.sort(notes, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) return firstTime > secondTime ? -1 : 1;
+            return second.getName().compareTo(first.getName());
+        }
+    });
+
+}
+
 private void openNote(String path){
     // The path is written before launching, so the onResume check on return knows which note to
     // inspect.
@@ -569,8 +592,9 @@
 private void loadNotes(){
 
     File notesDir = getNotesDir();
-    // Files are processed in the order listFiles returns them; the code does not sort them.
     File[] notes = notesDir.listFiles();
+    // Rows are built newest first, so the most recently edited note sits at the top of the list.
+    sortNewestFirst(notes);
 
     if (notes != null){
         for (int i = 0; i < notes.length; i++){
